The amount field on the term deposit screen can disagree with the amount the rest of the flow uses. Emptying the field leaves the previously entered amount in force, so a customer may see a blank field, or the maximum error over a blank field, while the old figure still counts. Text that the field has already reformatted, or that uses a decimal separator other than a full stop, can also crash when it is read back as a number. An emptied field should report zero, and every text the field can hold should be read safely. Digit limits and display formatting should stay as they are.

The amount field keeps its own text and sends a parsed BigDecimal up through onAmountChanged, which comes back as state.amount. The two only agree if every change of the text leads to a matching number, and if every text the field can hold can be read back. The present code breaks the first rule when the field is emptied, and the second in the two places where it calls the BigDecimal constructor directly on inputValue.value.

The emptied field is the clearest fault. The change handler calls onAmountChanged only when the text is not empty and is not a lone full stop, and its own comment says that state.amount keeps its last value otherwise. If a customer types 2000 and then deletes everything, the last number pushed is whatever stood before the final deletion. If they select all and delete in one go, state.amount stays at 2000 while the field is blank.

That stale number also reaches the message under the field. The first branch in TextFieldSupportingText compares amount with maxAmount, so a customer who types a figure above the maximum and clears it in one step still sees the maximum error under an empty field. Pressing Next is probably affected too, because any validity check on the state would judge the old amount. That part depends on the view model, so it still has to be checked, but the cause is here in the field.

The second fault concerns text that has already been reformatted. When focus leaves, the handler writes the output of config.value.formatter into inputValue.value. The next time focus leaves without an edit in between, the same code passes that display text to BigDecimal. If the formatter groups thousands, which the name ThousandsConfig suggests it probably does, the text contains a grouping mark and the constructor throws NumberFormatException.

A rejected edit reaches the same trap by another route. When a new digit exceeds maxIntegerDigits or maxDecimalDigits, the handler keeps the current inputValue.value and then parses it. If the current text is the formatter's display form, the handler parses grouped text although the customer only typed one digit too many.

The third fault is the decimal separator. The sanitiser accepts whatever cfg.decimalSeparator holds, yet the guards compare against a literal full stop, and BigDecimal understands only a full stop. With a comma as the separator, a lone comma passes the guard and then fails in the constructor, and so does 12,5. Whether the configuration ever yields a comma is something to confirm, but the handler already reads the separator from the config, so the parsing should respect it as well.

All three faults come from having the rules for reading text spread through two callbacks. I want one function that reduces text to digits and at most one separator, one that decides whether an edit fits the digit limits, and one that turns text into an amount or null. The blur handler and the change handler then both use the same reading, and neither calls BigDecimal on raw field text. I name them sanitizeAmountText, acceptAmountEdit and parseAmountText, and I make them internal top-level functions so that tests can call them without composing the screen.

Take 1500 with a full stop as the separator, and a formatter that groups thousands and shows two decimals. On the first loss of focus the text becomes 1,500.00. On a second loss of focus the present code evaluates BigDecimal("1,500.00") and throws. With the new reading, the text is first reduced to 1500.00, parsed without trouble, and formatted to 1,500.00 again. If the customer instead types a further 5 at the end, the sanitised edit has three decimal digits, so with two allowed it is rejected. The displayed text stays, and the amount sent is 1500.00.

For the emptied field, I send BigDecimal.ZERO whenever parseAmountText returns null. With 2000 selected and deleted in one step, the present handler sends nothing and state.amount remains 2000, whereas the new handler sends zero. Zero is not a new kind of value for the callback, because typing .0 today already passes the guard and sends a zero amount. I prefer it to making the callback parameter nullable, since that would change the signature of AmountTextField and force its callers to follow.

I considered keeping only raw digits in inputValue and formatting solely for display while the field is unfocused. That would remove reformatted text from the state altogether, but it would also change what the customer sees on returning to the field, and it would need focus to be tracked separately. Reading the display form safely fixes the crash and leaves the visible behaviour alone, so the blur handler continues to write the formatter's output.

The rules of the sanitiser need to stay exactly as they are. Leading zeros are still trimmed before anything else, so 007 becomes 7, 0.5 becomes .5, and a lone 0 becomes empty. Other characters are still dropped, and only the first separator survives. The trimming matters less for parsing, because BigDecimal accepts .5 and also 12. with an empty fraction. The limits are still inclusive: a part is refused only when it is longer than its maximum. For the fraction I use substringAfter with an empty default, so text without a separator counts as having no decimals.

Leaving an empty field should remain quiet. Today the blur handler skips empty text and a lone separator, so it neither reformats nor raises the minimum error. A null result from parseAmountText gives the same outcome, and now covers a lone comma where the config uses one. The change handler still calls onShowMinimumError(false) on every edit, so clearing the field shows the minimum as plain information, through the else branch, until the flag is raised. I note that in a comment there, because zero is also below the minimum in the ordinary case.

One thing remains to check outside this field: that the function receiving the amount does nothing surprising with zero, such as starting a rate lookup for it. Since .0 can already produce such a value, I expect it to cope. The callback will also run on edits where it was silent before, namely those that leave the field empty or holding only a separator. That is the one change a caller of AmountTextField will notice, so the KDoc of that composable should state it.

Tests should pin the three functions directly. For parseAmountText, I would cover empty text, a lone separator, 12., .5, and grouped text such as 1,500.00. For acceptAmountEdit, I would cover an edit exactly at each digit limit, one digit beyond it, and a rejected edit over reformatted text. The comma cases need a config whose decimalSeparator is a comma, if one can be built. A Compose test should then clear a filled field and assert that onAmountChanged receives zero, and move focus away twice to show that the second loss of focus leaves the text unchanged.

@@ -112,7 +112,9 @@
 
 /**
  * Keeps its own text state apart from the view model. The text is what the user sees, while the
- * parsed BigDecimal is pushed up through onAmountChanged and comes back as state.amount.
+ * parsed BigDecimal is pushed up through onAmountChanged and comes back as state.amount. Every edit
+ * pushes an amount: a field that is empty or holds only a separator reports zero, so state.amount
+ * never keeps a value that the user has removed.
  */
 @Composable
 fun AmountTextField(
@@ -132,11 +134,12 @@
         .padding(vertical = 16.dp)
         .onFocusChanged {
             // Runs when focus leaves and the text holds a value. An empty field or a lone
-            // separator is left as it is, because BigDecimal would throw on it.
-            if (!it.isFocused && inputValue.value.isNotEmpty() && inputValue.value != ".") {
-                // Rewrites the raw text in the formatter's display form. The next edit runs that
-                // text back through the sanitiser in the change handler.
-                val formattedValue: String = config.value.formatter.format(BigDecimal(inputValue.value))
+            // separator has no amount and is left as it is.
+            val enteredAmount = parseAmountText(inputValue.value, config.value)
+            if (!it.isFocused && enteredAmount != null) {
+                // Rewrites the text in the formatter's display form. The text may already be in
+                // that form if focus left before without an edit, which parseAmountText allows.
+                val formattedValue: String = config.value.formatter.format(enteredAmount)
                 inputValue.value = formattedValue
 
                 // Checks the view model amount, not the field text, so the minimum error on blur
@@ -152,61 +155,12 @@
         value = inputValue.value,
         onValueChange = remember(inputValue, config, onAmountChanged, onShowMinimumError) {
             { newValue: String ->
-                fun Char.isValidDecimalSeparator(decimalSeparator: Char) = this == decimalSeparator
-
                 val cfg = config.value
-                // Leading zeros go first: "007" becomes "7", "0.5" becomes ".5", and a lone "0"
-                // becomes empty.
-                val sanitizedInput = newValue.trimStart('0')
-
-                // Keep only digits and the first decimal separator
-                val rawValue = buildString {
-                    var foundDecimalSeparator = false
-                    // Any character that matches no branch, such as a space or a grouping mark, is
-                    // dropped. With "." as the separator, "1,2.3.4" becomes "12.34".
-                    sanitizedInput.forEach { newChar ->
-                        when {
-                            newChar.isDigit() -> append(newChar)
-                            // A character counts as the separator only when it equals
-                            // cfg.decimalSeparator, so the accepted separator comes from the
-                            // config.
-                            newChar.isValidDecimalSeparator(cfg.decimalSeparator) && !foundDecimalSeparator -> {
-                                foundDecimalSeparator = true
-                                append(newChar)
-                            }
-                            // Any later separator is discarded, so the text holds at most one.
-                            newChar.isValidDecimalSeparator(cfg.decimalSeparator) && foundDecimalSeparator -> {}
-                        }
-                    }
-                }
-                // Input exceeding the allowed integer or decimal digits keeps the previous value
-                inputValue.value = if (rawValue.isEmpty() || rawValue == ".") {
-                    // Empty text and a lone separator are kept as typed so the user can go on
-                    // editing. They are not parsed further down.
-                    rawValue
-                } else {
-                    // splits[0] is the integer part and splits[1], when present, is the fraction.
-                    // "12." gives an empty fraction, which passes the length check.
-                    val splits = rawValue.split(cfg.decimalSeparator)
-                    // An edit is rejected when the integer part has more than maxIntegerDigits
-                    // digits, or the decimal part has more than maxDecimalDigits.
-                    val isInValidReal = (splits[0].length > cfg.maxIntegerDigits)
-                        || splits.getOrNull(1)?.let { it.length > cfg.maxDecimalDigits } == true
-                    if (isInValidReal) {
-                        // A rejected edit reassigns the current text, so the keystroke has no
-                        // effect. For example, with two decimal digits allowed, typing another
-                        // digit after "5.25" leaves "5.25".
-                        inputValue.value
-                    } else {
-                        rawValue
-                    }
-                }
-
-                // When the field becomes empty no value is sent, so state.amount keeps its last
-                // value.
-                if (inputValue.value.isNotEmpty() && inputValue.value != ".") {
-                    onAmountChanged(BigDecimal(inputValue.value))
-                }
+                inputValue.value = acceptAmountEdit(inputValue.value, newValue, cfg)
+
+                // Text without a value counts as zero, so a removed amount does not live on in
+                // state.amount.
+                onAmountChanged(parseAmountText(inputValue.value, cfg) ?: BigDecimal.ZERO)
                 // Each edit hides the minimum error. It comes back only when focus leaves, or Next
                 // is pressed, with the amount still too low.
                 onShowMinimumError(false)
@@ -226,6 +180,54 @@
         visualTransformation = config.value.transformation,
 
     )
+}
+
+/**
+ * Reduces text to digits and at most one decimal separator, which is the one named by the config.
+ * Leading zeros go first: "007" becomes "7", "0.5" becomes ".5", and a lone "0" becomes empty. Any
+ * other character, such as a space or a grouping mark, is dropped. With "." as the separator,
+ * "1,2.3.4" becomes "12.34".
+ */
+internal fun sanitizeAmountText(text: String, config: ThousandsConfig): String = buildString {
+    var foundDecimalSeparator = false
+    text.trimStart('0').forEach { char ->
+        when {
+            char.isDigit() -> append(char)
+            // Any later separator matches no branch and is discarded.
+            char == config.decimalSeparator && !foundDecimalSeparator -> {
+                foundDecimalSeparator = true
+                append(char)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the text the field holds after an edit. The edit is rejected, and the current text kept,
+ * when the integer part has more than maxIntegerDigits digits or the decimal part has more than
+ * maxDecimalDigits. For example, with two decimal digits allowed, typing another digit after "5.25"
+ * leaves "5.25".
+ */
+internal fun acceptAmountEdit(current: String, newValue: String, config: ThousandsConfig): String {
+    val sanitized = sanitizeAmountText(newValue, config)
+    val integerPart = sanitized.substringBefore(config.decimalSeparator)
+    // Empty when there is no separator, or when nothing follows it yet, as in "12."
+    val decimalPart = sanitized.substringAfter(config.decimalSeparator, "")
+    val fits = integerPart.length <= config.maxIntegerDigits && decimalPart.length <= config.maxDecimalDigits
+    return if (fits) sanitized else current
+}
+
+/**
+ * Reads the field's text as an amount, whether it is typed text or the formatter's display form.
+ * Returns null when no digit is left after sanitising, as for empty text or a lone separator.
+ */
+internal fun parseAmountText(text: String, config: ThousandsConfig): BigDecimal? {
+    val sanitized = sanitizeAmountText(text, config)
+    if (sanitized.none { it.isDigit() }) {
+        return null
+    }
+    // BigDecimal only understands ".", whatever separator the config uses.
+    return BigDecimal(sanitized.replace(config.decimalSeparator, '.'))
 }
 
 /**
@@ -245,6 +247,7 @@
         // the flag is set.
         amount > maxAmount -> MaxErrorMessage(maxAmount)
         showMinimumError && amount < minAmount -> MinAmountMessage(minAmount, true)
+        // Also covers a cleared field, which reports zero, until the flag is raised.
         else -> MinAmountMessage(minAmount)
     }
 }
